The column tree mirrors every node of the wrapped column model, so one view cannot leave a column group or column out. Today the only way is to remove the node from the model itself, which changes every other view that shares it. Callers of the mask should be able to hide a model node, with its subtree, and show it again later. The model should stay untouched, and tree listeners should get the normal remove and insert events. The setting should also hold when the node's children are loaded later, when the model fires events, and when the wrapped model is swapped.

The mask presents the wrapped TreeTableColumnModel as a tree of MaskNode wrappers. Children are mirrored lazily: getChildCount calls loadChildren the first time a mirrored node is asked, and loadChildren creates one wrapper for each model child, starting at a given position. That copy is complete. Every model child becomes a wrapper, and nothing on the mask lets a caller keep one out. A view that wants fewer columns than the shared model has to change the model, and that change leaks into every other listener of the model. Since the mask already keeps its own tree beside the model, it is the natural place for a per-view choice like this.

I want a pair of public methods on the mask. setNodeHidden(modelNode, hidden) hides or shows a node of the wrapped model, and isNodeHidden(modelNode) reports the node's own setting. Callers must call these by name, so the names matter. The hidden nodes live in a lazily created IdentityHashMap. The whole class matches wrappers to model nodes by identity (findMaskNode compares tree.node == node, and treeNodesRemoved compares with ==), so an identity map fits better than an equals-based set. It also avoids the MaskNode equals, which casts its argument blindly. The map stays null until something is hidden. isNodeHidden checks for null, so loadChildren costs nothing extra in the common case, and it does not matter whether the superclass constructor touches the tree before field initialisers run.

Hiding has to take effect in every path that creates mirrored wrappers. The central one is loadChildren. It serves lazy loading through getChildCount, and it also serves setTreeTableColumnModel and treeStructureChanged, which both drop mirrored children and reload them. If loadChildren skips hidden model children, all three paths respect the setting without further changes, and the setting survives a model swap. The skip does not advance the insert position, so the visible wrappers stay consecutive and local leaf wrappers still keep their place. The comment on loadChildren currently promises wrappers for all model children, so it has to say that hidden ones are left out.

The event handlers need a look one by one. treeNodesChanged and treeNodesRemoved already cope with model children that have no wrapper. The first leaves null in its arrays, and the second only collects children it finds among the wrappers and returns when it finds none. A hidden child simply has no wrapper, so neither method needs a change. findMaskNode never enters a hidden subtree, because no wrapper for it exists, so events on nodes below a hidden node are ignored as events on unloaded nodes are today. treeNodesInserted is different. It wraps every inserted child unconditionally, so an insert from the model would bring a hidden node back.

treeNodesInserted also computes the insert position from one neighbour. It takes the model child at childIndices[0] - 1, searches the wrapper list for it, and inserts right after it. If no wrapper is found, it falls back to the model index minus one plus one. Once siblings can be hidden, that neighbour may be hidden, and the fallback then puts the new wrapper at a model index that no longer matches wrapper positions. I move this computation into a private insertPosition(parent, modelIndex) helper. It walks backward over the preceding model siblings, skips hidden ones, and for the first visible one returns its wrapper position plus one. If that sibling has no wrapper, it returns the sibling's model index plus one, which is the old fallback. When it runs out of siblings it returns 0. With nothing hidden, the helper returns exactly what the present lines compute: position after the found wrapper, model index when there is no wrapper, 0 for a first index of 0. setNodeHidden needs the same rule when it shows a node again, so sharing it keeps both paths consistent.

In treeNodesInserted I count the visible inserted children first. If the event carried children but all of them are hidden, the method returns without firing, just as treeNodesRemoved returns when nothing matched. An event with empty arrays still goes through as before. The visible children are then inserted at consecutive positions, starting at insertPosition for the first visible one. Because the hidden ones are left out, the event has to be sent with new arrays of the visible wrappers and their positions. The present code writes wrappers and positions into the arrays it got from the event. TreeModelEvent.getChildren and getChildIndices return copies, so building fresh arrays changes nothing that other model listeners could observe. The method comment has to mention the hidden children and the nearest visible predecessor.

Showing and hiding also have to act on the tree as it is now, not only on future loads. For that I need the wrapper whose loaded model children contain the node. A new private findLoadedParent walks the mirrored tree depth-first. It does not enter local leaf wrappers, and it skips wrappers with unloaded children. It asks the model, through getChildCount and getChild as the file already does, whether the node is one of the wrapper's model children. It deliberately uses the wrapper's own getChildCount and getChildAt rather than the overridden getChildCount(Object), so the search never forces a load. This mirrors the reasoning in findMaskNode's comment. If no loaded parent exists, setNodeHidden only records the setting, and the next loadChildren applies it.

With a loaded parent, hiding removes the node's wrapper, found by identity through a small indexOfWrapper helper, and fires fireTreeNodesRemoved with that single position and wrapper. Showing first checks that no wrapper exists. It then finds the node's model index and inserts a fresh, unloaded MaskNode at insertPosition. It fires fireTreeNodesInserted. The fresh wrapper loads its own children lazily, so the subtree comes back as the model has it now.

Take a model root with children [A, B, C], no local nodes, and the root's wrappers loaded as [A', B', C']. Today the only way to drop B from the view is to remove it from the model. After setNodeHidden(B, true), B' is removed at position 1 with a removed event, leaving [A', C'], and the model still holds B. Suppose the model then inserts D at index 2, giving [A, B, D, C]. The present code would look up B's wrapper for model index 1. With B hidden it would find none and insert at 1 + 1 = 2, so D' would land after C'. The new code skips B, finds A' at 0, and inserts at 1, giving [A', D', C'], in model order. Calling setNodeHidden(B, false) then computes insertPosition for model index 1, finds A' at 0, and inserts B' at 1, giving [A', B', D', C'].

The model root cannot be hidden. The mask's root always wraps it, and treeStructureChanged rebuilds that root whenever a change arrives at the model root. So setNodeHidden throws IllegalArgumentException for the root and for null rather than keep a setting that could never act. Setting the current state again returns early without events. A node under a hidden ancestor can be hidden or shown freely. It has no loaded parent, so only the map changes, and the setting applies if the ancestor comes back.

I keep settings in the map when the node leaves the model. A column object that is removed and reinserted stays hidden, which matches what a view wants. The cost is that the map holds strong references until the caller shows the node again. I state this in the method comment instead of clearing entries in treeNodesRemoved, because clearing there would make the setting depend on event order.

Some alternatives do not fit. A filtered sub-model wrapped around the column model would duplicate the whole listener machinery this class already has. Marking wrappers as invisible while keeping them in the tree would break every position computed from getChildAt, and the events that use them.

A test should pin down several cases. Hiding a loaded root child fires one removed event at the right position, and a later structure change or model swap does not bring it back. Hiding a node whose parent is unloaded fires nothing, and the node is missing once getChildCount loads the parent. A model insert of a hidden node is dropped, and a mixed insert fires only the visible ones at consecutive positions. An insert after a hidden sibling lands after the nearest visible wrapper, as in the D example. Showing restores the node in model order. With nothing hidden, insert positions must match today's, including the 0 case.

@@ -15,6 +15,8 @@
 import com.sysalor.tree.TreeTableRow;
 import com.sysalor.util.IndexMapping;
 
+import java.util.IdentityHashMap;
+
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableColumn;
@@ -29,6 +31,10 @@
 	 */
 	protected TreeTableColumnModel model;
 	private Object modelRoot;
+	/**
+	 * Model nodes kept out of this tree, keyed by identity; null until a node is first hidden.
+	 */
+	private IdentityHashMap hiddenNodes;
 
 
 	/**
@@ -111,6 +117,53 @@
 	
 	
 	/**
+	 * Depth-first search for the wrapper whose loaded model children include the given model
+	 * node, by identity. Local leaf wrappers and wrappers with unloaded children are not entered,
+	 * so nothing is loaded by the search.
+	 */
+	private MaskNode findLoadedParent(Object modelNode, MaskNode tree) {
+		if (tree.leafWrapper || !tree.childrenLoaded)
+			return null;
+		
+		int childCount = model.getChildCount(tree.node);
+		for (int j = 0; j < childCount; j++) {
+			if (model.getChild(tree.node, j) == modelNode)
+				return tree;
+		}
+		
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			MaskNode found = findLoadedParent(modelNode, (MaskNode)tree.getChildAt(i));
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	private int indexOfWrapper(MaskNode parent, Object modelChild) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (((MaskNode)parent.getChildAt(i)).node == modelChild)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position for a new wrapper of the model child at modelIndex: right after the wrapper of the
+	 * nearest preceding model child that is not hidden, or that child's model index plus one if it
+	 * has no wrapper. If there is no such child, the position is 0.
+	 */
+	private int insertPosition(MaskNode parent, int modelIndex) {
+		for (int k = modelIndex - 1; k >= 0; k--) {
+			Object before = model.getChild(parent.node, k);
+			if (isNodeHidden(before))
+				continue;
+			int i = indexOfWrapper(parent, before);
+			return i != -1 ? i + 1 : k + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The first call on a mirrored node loads its model children; later calls read the cached
 	 * count.
 	 */
@@ -171,14 +224,16 @@
 	}
 	
 	/**
-	 * Inserts wrappers for all model children starting at position i and shifts later children
-	 * right, so local nodes before i keep their place.
+	 * Inserts wrappers for all model children that are not hidden, starting at position i, and
+	 * shifts later children right, so local nodes before i keep their place.
 	 */
 	private void loadChildren(MaskNode mn, int i) {
 		Object node = mn.node;
 		int childCount = model.getChildCount(node);
 		for (int j = 0; j < childCount; j++) {
 			Object child = model.getChild(node, j);
+			if (isNodeHidden(child))
+				continue;
 
 			MaskNode newMaskNode = new MaskNode(child);
 			mn.insert(newMaskNode, i++);
@@ -189,6 +244,61 @@
 	
 	public void rowsReordered(ReorderEvent e) {
 		fireRowsReordered(e);
+	}
+	
+	/**
+	 * Tells whether the given model node itself was hidden with setNodeHidden; nodes under a
+	 * hidden node report false although they are not shown either.
+	 */
+	public boolean isNodeHidden(Object modelNode) {
+		return hiddenNodes != null && hiddenNodes.containsKey(modelNode);
+	}
+	
+	/**
+	 * Hides or shows a node of the wrapped model together with its subtree, compared by identity;
+	 * the model itself is not changed. A hidden node gets no wrapper when its parent's children
+	 * are loaded, and model inserts of it are not passed on. If the parent's children are already
+	 * loaded, the wrapper is removed, or a new one inserted after the nearest visible preceding
+	 * sibling, and the matching event is fired. The setting is kept when the node leaves the model
+	 * or the wrapped model is swapped. The model root and null cannot be hidden.
+	 */
+	public void setNodeHidden(Object modelNode, boolean hidden) {
+		if (modelNode == null || modelNode == model.getRoot())
+			throw new IllegalArgumentException("Node cannot be hidden: " + modelNode);
+		if (hidden == isNodeHidden(modelNode))
+			return;
+		
+		if (hidden) {
+			if (hiddenNodes == null)
+				hiddenNodes = new IdentityHashMap();
+			hiddenNodes.put(modelNode, Boolean.TRUE);
+		} else
+			hiddenNodes.remove(modelNode);
+		
+		MaskNode parent = findLoadedParent(modelNode, (MaskNode)getRoot());
+		if (parent == null)
+			return;
+		
+		if (hidden) {
+			int i = indexOfWrapper(parent, modelNode);
+			if (i == -1)
+				return;
+			Object removed = parent.getChildAt(i);
+			parent.remove(i);
+			fireTreeNodesRemoved(this, getPathToRoot(parent), new int[] { i }, new Object[] { removed });
+		} else if (indexOfWrapper(parent, modelNode) == -1) {
+			int modelIndex = -1;
+			int childCount = model.getChildCount(parent.node);
+			for (int j = 0; j < childCount && modelIndex == -1; j++) {
+				if (model.getChild(parent.node, j) == modelNode)
+					modelIndex = j;
+			}
+			
+			int i = insertPosition(parent, modelIndex);
+			MaskNode mn = new MaskNode(modelNode);
+			parent.insert(mn, i);
+			fireTreeNodesInserted(this, getPathToRoot(parent), new int[] { i }, new Object[] { mn });
+		}
 	}
 	
 	/**
@@ -273,10 +383,11 @@
     /**
      * An insert under a parent whose children were never loaded needs no event, since they will be
      * read fresh from the model later. Without child data the parent is reset to unloaded.
-     * Otherwise the new wrappers go into consecutive positions right after the wrapper of the
-     * model child preceding the first insert, and the arrays sent on hold wrappers and their
-     * positions. Example: model indices [2, 3] with model child 1 at wrapper position 3 insert at
-     * 4 and 5; a first index of 0 inserts at 0 and 1.
+     * Otherwise hidden children are left out, and no event is sent if all of them are hidden. The
+     * new wrappers go into consecutive positions right after the wrapper of the nearest model
+     * child that precedes the first visible insert and is not hidden, and the arrays sent on hold
+     * wrappers and their positions. Example: model indices [2, 3] with model child 1 at wrapper
+     * position 3 insert at 4 and 5; a first index of 0 inserts at 0 and 1.
      */
     public void treeNodesInserted(TreeModelEvent event) {
         Object changedChild = event.getTreePath().getLastPathComponent();
@@ -290,27 +401,31 @@
 			maskNode.removeAllChildren();
 			maskNode.childrenLoaded = false;
 		} else {
+			int visible = 0;
+			for (int i = 0; i < childIndices.length; i++) {
+				if (!isNodeHidden(children[i]))
+					visible++;
+			}
+			if (visible == 0 && childIndices.length > 0)
+				return;
+			
+			int[] sentIndices = new int[visible];
+			Object[] sentChildren = new Object[visible];
 			int newJ = -1;
-			
-			// If the preceding model child has no wrapper, newJ stays at the model index minus
-			// one.
-			if (childIndices.length > 0 && (newJ = childIndices[0] - 1) != -1) {
-				Object before = model.getChild(changedChild, newJ);
-				for (int i = 0; i < maskNode.getChildCount(); i++) {
-					if (((MaskNode)maskNode.getChildAt(i)).node == before) {
-						newJ = i;
-						break;
-					}
-				}
-			}
-			
+			int n = 0;
 			for (int i = 0; i < childIndices.length; i++) {
+				if (isNodeHidden(children[i]))
+					continue;
+				if (n == 0)
+					newJ = insertPosition(maskNode, childIndices[i]) - 1;
 				int j = ++newJ;
 				MaskNode mn = new MaskNode(children[i]);
-				children[i] = mn;
 				maskNode.insert(mn, j);
-				childIndices[i] = j;
-			}
+				sentChildren[n] = mn;
+				sentIndices[n++] = j;
+			}
+			childIndices = sentIndices;
+			children = sentChildren;
 		}
 
 		fireTreeNodesInserted(this, getPathToRoot(maskNode), childIndices, children);
